On an unfinished survey, moving back from a rating question throws the chosen stars away. When the user returns, the bar is empty and forward is disabled, so the rating has to be picked again. The same happens after submitting and then stepping back. The question should show the rating it last had and let the user continue straight away. Nothing extra should be stored or sent.

In the branch that is not review mode, the fragment always starts the same way. The bar is left at whatever the layout gives it, which is presumably empty, and `navBt2` is set disabled. Only the rating bar listener enables it again, once a rating above zero is picked. The back button `navBt1` only calls `previous()` on the activity. A rating chosen before pressing back is never kept anywhere. So when the user comes back to the question, the non-review branch restores nothing, even if they had already submitted it.

The natural place to keep the value is the `RateModel` this fragment already holds. The submit path already calls `rateModel.setRate(Math.round(rateRB1.getRating()))` before it writes to the database and builds the JSON. So a question that was answered and then revisited already carries its value on the model. What is missing is recording the value when the user goes back without submitting, and reading it on the way in.

The model comes from the arguments bundle, which the pager adapter builds with `new RateFragment()`. A recreated page is therefore probably handed the same model instance, with the value still on it. This is better than asking the database through `getDb().getRate(rateModel)` outside review mode. It does not depend on how that call behaves for a question with no row yet. It also keeps the back button free of any database write or `next(jObj)` call, so nothing is sent early.

On the way in, the non-review branch reads `rateModel.getRate()`. If it is above zero, the bar is set to it and forward is enabled. Otherwise forward stays disabled as today. On the way back, `navBt1` stores the rounded bar value on the model first, but only when `isDone` is false. In review mode the model and the bar are left alone.

I round the value the same way submission does, so the value the user sees on return matches what would be sent. I also store zero if the user cleared the bar, so returning shows an empty bar with forward disabled again.

The rating bar listener is attached later in `onViewCreated`. The `setRating` call for the remembered value therefore runs before it, just like the review-mode one, and does not trigger it. Enabling forward directly is what makes the button match the restored bar.

For example, say the user picks 3 stars on question 4 and presses back. Today, returning shows an empty bar with forward disabled. With the change, the model holds 3, the bar shows 3 stars, and forward is enabled. Now say the user sets the bar to 0 before pressing back. Both today and afterwards, returning shows forward disabled.

A test should pin down three things. After back with 3 stars, a new fragment given the same model shows rating 3 with `navBt2` enabled. A model whose rate is 0 leaves `navBt2` disabled. Review mode still loads the rating from the database and never changes the model on back.

@@ -93,7 +93,15 @@
         } else {
             if (isFinal)
                 navBt2.setText(getString(R.string.submit));
-            navBt2.setEnabled(false);
+            // A rating kept on the model, either from an earlier submit or from leaving this
+            // question with the back button, is shown again so it does not have to be re-picked.
+            int previous = rateModel.getRate();
+            if (previous > 0) {
+                rateRB1.setRating(previous);
+                navBt2.setEnabled(true);
+            } else {
+                navBt2.setEnabled(false);
+            }
         }
 
         Glide.with(this)
@@ -127,6 +135,11 @@
         });
 
         navBt1.setOnClickListener(v -> {
+            // Remember the current choice on the model only; nothing is saved to the database
+            // or sent until forward is pressed. It is rounded the same way as on submit.
+            if (!isDone) {
+                rateModel.setRate(Math.round(rateRB1.getRating()));
+            }
             ((SurveyActivity)getActivity()).previous();
         });
 
